The contract PDF list gives no sign of which documents have already been opened. Every row looks the same before and after a tap, so someone working through several contracts with similar names has to remember where they were, and can easily skip one or read one twice.

Entries that have been opened should appear dimmed when the user comes back to the list, while staying tappable as before. Unopened entries should look as they do now. The marks should survive a screen rotation, but need not be remembered once the screen is left for good.

Each row is bound in convert, which sets the file name and attaches a click listener that passes the entry's path to startPdfViewer. That method builds the intent with a fixed title and the path, starts the viewer, and is done. Nothing records that the tap happened, so when the user returns from the viewer the row is drawn exactly as before. The list has the information it needs at the moment of the tap and simply drops it.

What I need is a small memory of opened documents, keyed by something stable. The path is the right key: it is what the viewer is given, so it identifies the document itself. The name is only a label, and two contracts may well share one. Row position would be worse still, since the header comment says showPdfs appends to the shared list, and a position means nothing once the fragment is rebuilt and filled again. If two rows carry the same path, both become dimmed after one tap, which is correct because they lead to the same document.

I considered putting a flag on ContractSummaryPDF instead. That would tie a piece of screen state to an entity that other code probably fills from server data, and the flag would vanish whenever fresh objects arrive. A private list of paths in the fragment keeps the matter local and leaves the public pdfs and adapter fields with the meaning they have today.

The path is recorded in startPdfViewer, after startActivity. If launching throws, the document was not opened and should not be marked. A contains check keeps each path once, however often the user reopens it. A contract summary is probably a short list, so a linear lookup during binding is cheap, and an ArrayList of strings goes into a Bundle directly, which a set would not.

For the look, convert sets the alpha of the whole row: 0.5 for an opened path, 1 otherwise. Both values must be set every time, because list rows are recycled. If only the dimmed case were handled, a view that once showed an opened contract could later show an unopened one and still look faded. Alpha also needs no new colour or layout resource, and it does not affect the click listener, so a dimmed row still opens.

The row must also be redrawn after the tap, since coming back from another activity does not by itself rebind list rows. The click listener sits inside the adapter, so it can call notifyDataSetChanged on that adapter directly. I prefer this to going through the adapter field: getAdapter is public and builds a new adapter on each call, so the one that received the tap is the one certain to need refreshing. It also covers a second row with the same path, which fading only the tapped view would miss.

Rotation normally creates a new fragment instance, and a plain field would start empty there. I therefore save the paths in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same instance, for example when returning from the back stack, and an older saved state should not be merged in again each time. Saving a copy keeps the bundle independent of later taps. The entries themselves are not saved; the host probably calls showPdfs again after recreation, and matching by path makes the marks land on the right rows whenever that happens.

Take two entries with paths /docs/a.pdf and /docs/b.pdf. Today, tapping the first opens the viewer, and on return both rows are drawn identically. With the new behaviour the list of opened paths holds /docs/a.pdf, so the first row is bound with alpha 0.5 and the second with alpha 1. Tapping the first again opens the viewer again and leaves that list with one element. After a rotation, the restored list still contains /docs/a.pdf, and the first row is dimmed as soon as the entries are supplied.

A test should pin down four things: an untouched list has every row at full alpha; a tap still sends the same path and title and dims that row only; a view reused from an opened entry for an unopened one returns to full alpha; and recreating the fragment from its saved state keeps the mark. A fresh fragment without saved state should start with nothing dimmed, because these marks are a reading aid for the current screen and not a lasting record.

@@ -2,6 +2,8 @@
  * Lists contract PDFs by name and opens a tapped entry in ShowPdfActivity. onCreateView inflates
  * the list and attaches an adapter built over the shared pdfs list. showPdfs appends to that same
  * list and notifies the adapter, so it must run after onCreateView has assigned adapter.
+ * Entries whose path has been opened are drawn dimmed; the opened paths are kept in the saved
+ * instance state, so the marks survive a rotation but not leaving the screen for good.
  */
 package com.belvaro.shipper.ui.project.fragment;
 
@@ -27,6 +29,13 @@
 
 public class ContractSummaryPDFFragment extends Fragment {
 
+	private static final String STATE_OPENED_PATHS = "openedPaths";
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+
+	// Paths of the entries opened so far, each held once. Keyed by path because names may repeat.
+	private final ArrayList<String> openedPaths = new ArrayList<>();
+
 	public List<ContractSummaryPDF> pdfs = new ArrayList<>();
 	public BaseAdapter adapter;
 	public MyListView listView;
@@ -38,14 +47,37 @@
 			@Override
 			public void convert(ViewHolder holder, ContractSummaryPDF pdf) {
 				holder.setText(R.id.fileName, pdf.getName());
+				// Rows are recycled, so the alpha is set for unopened entries as well.
+				boolean opened = openedPaths.contains(pdf.getPath());
+				holder.getConvertView().setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						ContractSummaryPDFFragment.this.startPdfViewer(pdf.getPath());
+						// Redraws every row with this path, not only the tapped one.
+						notifyDataSetChanged();
 					}
 				});
 			}
 		};
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_OPENED_PATHS);
+			if (savedPaths != null) {
+				openedPaths.addAll(savedPaths);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_PATHS, new ArrayList<>(openedPaths));
 	}
 
 	@Nullable
@@ -71,6 +103,10 @@
 		// The viewer gets the tapped entry's path under the "path" key, with a fixed title.
 		intent.putExtra("path", targetUrl);
 		startActivity(intent);
+		// Recorded only after the launch, so a viewer that fails to start leaves no mark.
+		if (!openedPaths.contains(targetUrl)) {
+			openedPaths.add(targetUrl);
+		}
 	}
 
 }
